A coupon tab other than the first can stay empty when it is opened directly, because nothing loads if the tab is already marked visible before its view exists. Such a tab should load once its view is ready, never earlier, so that the initial type filter applies.

The first load of a tab depends on two checks that can both miss. `setUserVisibleHint` stores the flag in `isVisibleToUser`, but it calls `getData()` only when `context` is non-null. `initView` calls `getData()` only when `current` is 0. A pager can mark a fragment visible before attaching it, for instance when the user jumps to a distant tab. The hint then comes too early, and `initView` never looks at the stored flag. `CashCouponCenterMyFragment` creates these fragments with `newInstance(index, ...)`, and they probably sit in such a pager, though I still have to check its offscreen limit.

Take `current` = 3 with `setUserVisibleHint(true)` arriving before attachment. Today the hint is skipped because `context` is null, and `initView` then skips the load because 3 is not 0, so no request goes out until the tab is hidden and shown again. With the new condition, `initView` finds `isVisibleToUser` true and `isLoad` false, and calls `getData()`. If the same fragment is still hidden at that point, `initView` does nothing and the later hint loads it, as now.

The `context` check is also too weak for this arrangement. A fragment can be attached and have no view, and a hint at that moment sends a request before `initView` has read `type2` from the arguments. With a `type2` argument of 6, that early request can go out with no type filter. Once `initView` honours the flag, it would also be followed by a second request. Checking `view` instead leaves exactly one place responsible: `initView` before the view exists, and the hint afterwards.

I prefer this to loading every tab in `initView`, which would give up lazy loading. I keep the unconditional load for tab 0 and apply the `isLoad` check only to the visibility case, so a recreated view of any other loaded tab does not fetch again. A test should pin one request for a hint before attachment, one for a hint after the view exists, and none for a tab that stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's cash coupons, where the tab index passed in as "current"
  * picks a status filter (type1) and a flag for the presenter, and type2 comes from arguments and
- * later from RxBus events. Loading is lazy: firstLoad returns false, so only tab 0 fetches in
- * initView, and other tabs fetch when they first become visible to the user. After the first
+ * later from RxBus events. Loading is lazy: firstLoad returns false, so tab 0 fetches in initView,
+ * and other tabs fetch once they are visible to the user and have a view: in initView if they are
+ * already visible by then, otherwise when they become visible. After the first
  * successful result, visibility no longer triggers a load. An RxBus subscription, alive until
  * ON_DESTROY, reloads on a filter change (1306) and removes a coupon by id (1307). Each first-page
  * request and each 1307 event posts 1308.
@@ -86,8 +87,10 @@
             type2 = arguments?.getInt("type2")?.toString()
         }
         registerEvents()
-        // Other tabs wait for setUserVisibleHint to load.
-        if (current == 0) {
+        // A pager may mark a tab visible before its view exists, and setUserVisibleHint does not load
+        // then, so the first load of such a tab happens here. Tabs that are still hidden wait for
+        // setUserVisibleHint.
+        if (current == 0 || (isVisibleToUser && !isLoad)) {
             getData()
         }
     }
@@ -228,8 +231,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // The context check skips calls made before the fragment is attached.
-        if (isVisibleToUser && context != null && !isLoad) {
+        // Without a view only the flag is recorded; initView then does the first load, after it has
+        // read type2 from the arguments.
+        if (isVisibleToUser && view != null && !isLoad) {
             getData()
         }
     }
